The child BMI form reports only one problem per tap: with every field empty, the user sees a toast about height, fixes it, taps again and learns about weight, then age. A height of zero or a negative weight is accepted and goes straight into the calculation. A failed attempt also leaves the previous child's result on screen. Please have one tap point out every bad field on the field itself, with focus on the first. Height and weight must be above zero, and age must not be negative. No old result should remain after a failed attempt.

At present `calculate()` parses the three fields with `toDoubleOrNull()` and then tests the results for null one after another. Each failing test shows a toast and returns, so the later tests never run. With all three fields empty, the user gets only "请输入孩子身高" and needs two more taps to hear about weight and age. The toast also disappears after a moment, and nothing on the form shows which field it was about.

The second weakness is that null is the only thing these tests look for. Height "0" with weight "16" parses to 0.0 and 16.0, passes every test and reaches `CalcUtils.calculateBmi(16.0, 0.0)`. BMI divides by the square of the height, so the outcome is probably an infinite value or some other meaningless text, and the status is then derived from it. A weight of "-16" passes in the same way. The third weakness is that each failing branch only shows a toast and returns. If a result is already on screen, it stays there beside fields that no longer match it.

All three come from the same structure, so I replace the chain of tests instead of adding more branches to it. A private `readField` parses one field, picks a message if the value is unusable, puts that message on the field through `error`, and returns null in that case. `calculate()` calls it for height, weight and age before it looks at any of the results, so every bad field is marked on the same tap. Adding range tests to the existing chain would be smaller, but it would still stop at the first problem. Joining all the messages into one long toast would report everything, but it would still vanish and leave the user to match messages to fields.

The limits need some care. Height and weight must be strictly positive, but age zero has to stay valid, because a parent may well enter 0 for a baby and that is accepted today. That is why `readField` takes `zeroAllowed`, and why a negative age gets "不能小于0" while a height or weight of zero or less gets "必须大于0". I add no upper limits. A sensible maximum for height depends on the unit that `calculateBmi` expects, and a wrong guess would reject real input. The messages for a missing or non-numeric value keep their present wording.

With all three fields empty, the new code puts "请输入孩子身高", "请输入孩子体重" and "请输入孩子年龄" on their fields and moves focus to `etHeight`. Focus matters because a `TextView` opens its error popup only while it is focused, and the other fields show just the error icon. With height "0", weight "16" and age "5", only `etHeight` is marked, with "孩子身高必须大于0", and `calculateBmi` is not called. Assigning `error` on every read, including null for a good value, also clears a mark left by an earlier attempt.

On failure I set `resultBox` to `View.GONE`. This relies on the success path making the box visible again on each calculation, and on `GONE` suiting the layout, so both have to be checked. The `Toast` import gives way to `EditText`, which is the parameter type of `readField` and should fit all three inputs. The header comment promises a stop at the first bad field and a toast, so it has to be reworded. `ToolFragmentFactory` creates the fragment with no arguments, and that keeps working.

A UI test should pin down that three empty fields give three errors with focus on height, and that only weight is marked and focused when it alone is "-16". It should check that height "0" is refused while age "0" is accepted. It should also run a valid calculation, clear one field, tap again and expect the result box to be gone, then correct the field and expect the error to be cleared and the result to return.

@@ -1,6 +1,7 @@
 /*
- * Validates the child's height, weight and age fields in that order. It stops at the first missing
- * or non-numeric one and shows a toast. Otherwise it computes BMI with CalcUtils.calculateBmi and
+ * Validates the child's height, weight and age fields together. Each missing, non-numeric or too
+ * small one is marked with its own message, the first of them gets the focus and any earlier result
+ * is hidden. If all are valid, it computes BMI with CalcUtils.calculateBmi and
  * shows it alongside the status that CalcUtils.childBmiStatus gives for that value.
  */
 package com.briretix.pregmemo.ui.tool.fragments
@@ -9,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.briretix.pregmemo.databinding.FragmentToolChildBmiBinding
 import com.briretix.pregmemo.util.CalcUtils
@@ -31,21 +32,15 @@
     }
 
     private fun calculate() {
-        val height = binding.etHeight.text?.toString()?.toDoubleOrNull()
-        val weight = binding.etWeight.text?.toString()?.toDoubleOrNull()
-        val age = binding.etAge.text?.toString()?.toDoubleOrNull()
-        // Checks run one at a time, so with height and weight both empty only the height toast
-        // appears.
-        if (height == null) {
-            Toast.makeText(requireContext(), "请输入孩子身高", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (weight == null) {
-            Toast.makeText(requireContext(), "请输入孩子体重", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (age == null) {
-            Toast.makeText(requireContext(), "请输入孩子年龄", Toast.LENGTH_SHORT).show()
+        // All three fields are read before any result is checked, so every bad one gets marked.
+        val height = readField(binding.etHeight, "身高", zeroAllowed = false)
+        val weight = readField(binding.etWeight, "体重", zeroAllowed = false)
+        val age = readField(binding.etAge, "年龄", zeroAllowed = true)
+        if (height == null || weight == null || age == null) {
+            binding.resultBox.visibility = View.GONE
+            listOf(binding.etHeight, binding.etWeight, binding.etAge)
+                .first { it.error != null }
+                .requestFocus()
             return
         }
         // calculateBmi returns text, so it is parsed back to a Double for childBmiStatus. tvBmi
@@ -56,6 +51,20 @@
         binding.tvStatus.text = "孩子状态: ${CalcUtils.childBmiStatus(bmi)}"
     }
 
+    // Returns the number typed in field, or null after marking the field with what is wrong.
+    // A valid value clears the mark left by an earlier attempt.
+    private fun readField(field: EditText, label: String, zeroAllowed: Boolean): Double? {
+        val value = field.text?.toString()?.toDoubleOrNull()
+        val problem = when {
+            value == null -> "请输入孩子$label"
+            !zeroAllowed && value <= 0.0 -> "孩子${label}必须大于0"
+            value < 0.0 -> "孩子${label}不能小于0"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
